The EJB part of the services test only compares the values the returned services answer. It never checks how often each home's create is actually called, or which home a lookup goes to. A locator that created a fresh bean per lookup, created beans from both homes, or touched a home on a failed lookup could still pass. The test should count the creations made by each home and pin them down: exactly one Counter per requested EJB service, none from the other home, and none when the lookup fails.

The test binds two EJB home proxies into an in-memory Tyrex context under LocalCounterHome and RemoteCounterHome. Both are built by the same home() method. Each home's invocation handler answers create with a new Counter and answers anything else with a metadata proxy. The EJB test then asks ServiceLocator for Supplier and IntSupplier and checks the strings and numbers the services return.

Those checks only say something indirectly about creation. "call 1" followed by "call 2" shows that two calls on the local service reach one Counter. The remote service's 1 shows that it holds a different Counter than the local one. Nothing records how many times create ran or on which home. For example, a locator that called create on both homes when Supplier was asked for would still produce "call 1", "call 2" and then 1. The same goes for a locator that created a throwaway Counter before the one it keeps, and for a Runnable lookup that touched a home before throwing NotFoundException. The homes are anonymous proxies and keep no state the test could inspect, so that is the gap.

I want each home to count its own creations. The simplest way that stays in this file's style is to give home() a parameter: an AtomicInteger that the handler increments whenever create is called. Two static counters, localCreates and remoteCreates, are passed when the homes are bound in start(). Then each count belongs to exactly one JNDI name, which matches the existing comment that each name gets its own home proxy. That comment has to say that the proxies now also count what they create. The comment above the home proxy, which says create returns a new Counter, also has to mention the counting.

I considered putting the count on Counter itself, for example a static instance counter in its constructor. That would not tell the two homes apart, and being able to tell them apart is the point. I also considered tagging each Counter with the name of its home. The test only ever sees the Supplier and IntSupplier views, so it could never read the tag. A per-home counter passed into home() is the one shape that answers "which home, how many times". AtomicInteger is in the standard library and needs one new import. It also behaves sensibly even if the locator calls the home from another thread.

The handler is a one-line conditional expression today. Counting needs a side effect before returning the Counter, so it becomes a block lambda that returns the metadata proxy for every other method, as before. getEJBMetaData and the other home methods still answer with the same metadata proxy, so whatever the locator does with the home interface class is unaffected.

In the EJB test the existing value checks stay exactly as they are, and the count checks go after them. After the Supplier lookup and its two calls, I expect localCreates to be 1 and remoteCreates to be 0. That pins down that the lookup goes to one home, probably the local one as the variable names suggest, and only once. After the IntSupplier lookup, remoteCreates becomes 1 and localCreates stays 1. I also add a second getAsInt call expecting 2, so the remote service is shown to keep its Counter just as the local one does. I add one more local.get() expecting "call 3", so the remote calls are shown not to disturb the local Counter, and localCreates must still be 1 afterwards.

Concretely, today the visible trace is "call 1", "call 2", 1 and nothing more. With the counters the trace is "call 1", "call 2", then counts 1 and 0, then 1 and 2 from the remote service, then counts 1 and 1, then "call 3", with the local count still 1. If a locator recreated the bean on each get, the first get would already raise localCreates to 1 and the second to 2. The comparison against 1 would then fail even if the strings happened to match.

The Runnable case gets a matching check. A failed lookup must leave both homes untouched. JUnit does not fix the order of test methods, and the EJB test may already have raised both counts. So this test takes a snapshot of both counters before the lookup and compares after the catch, rather than expecting zeros. The existing fail() and the NotFoundException catch stay as they are; the new assertions only add to them.

Absolute values are safe in the EJB test for a different reason. It is the only test that asks for Supplier or IntSupplier, and the homes are bound in start() after the framework is up. So no creation can happen before that test runs, unless the locator creates EJB services eagerly on its own. It probably does not, since the homes only exist after FrameworkTestSupport.start returns, but the new assertions would expose that too. If the locator caches services across getService calls, that does not matter here, because each interface is looked up only once.

Nothing outside the file depends on home(), the Counter class or CounterHome, because all of them live inside this test class. Changing home()'s signature and adding two private static fields therefore affects nothing else. The names bound in JNDI and the servicelayer.xml they belong to stay as they are.

What the sharpened test pins down, then, is four things. Each EJB service is created exactly once per lookup from exactly one home. A second service comes from the other home without touching the first. Both services keep their own bean across calls. An unknown interface creates nothing.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -60,6 +61,12 @@
 		Counter create();
 	}
 
+	/** How many Counters the home bound as LocalCounterHome has created. */
+	private static final AtomicInteger localCreates = new AtomicInteger();
+
+	/** How many Counters the home bound as RemoteCounterHome has created. */
+	private static final AtomicInteger remoteCreates = new AtomicInteger();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		FrameworkTestSupport.start("services");
@@ -67,20 +74,27 @@
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, "tyrex.naming.MemoryContextFactory");
 		environment.put(Context.PROVIDER_URL, "framework");
 		Context context = new InitialContext(environment);
-		// Each JNDI name gets its own home proxy, and each proxy creates its own Counters.
-		context.bind("LocalCounterHome", home());
-		context.bind("RemoteCounterHome", home());
+		// Each JNDI name gets its own home proxy, and each proxy creates its own Counters and counts
+		// them in its own counter.
+		context.bind("LocalCounterHome", home(localCreates));
+		context.bind("RemoteCounterHome", home(remoteCreates));
 	}
 
-	private static Object home() {
+	private static Object home(AtomicInteger creates) {
 		// The metadata proxy answers every call with CounterHome.class, so getters such as
 		// getHomeInterfaceClass yield the home interface.
 		EJBMetaData metaData = (EJBMetaData) Proxy.newProxyInstance(EJBMetaData.class.getClassLoader(),
 				new Class[] { EJBMetaData.class }, (proxy, method, args) -> CounterHome.class);
-		// The home proxy returns a new Counter for create and the metadata proxy for any other
-		// method, such as getEJBMetaData.
+		// The home proxy returns a new Counter for create, counting it in creates, and the metadata
+		// proxy for any other method, such as getEJBMetaData.
 		return Proxy.newProxyInstance(CounterHome.class.getClassLoader(), new Class[] { CounterHome.class },
-				(proxy, method, args) -> method.getName().equals("create") ? new Counter() : metaData);
+				(proxy, method, args) -> {
+					if (method.getName().equals("create")) {
+						creates.incrementAndGet();
+						return new Counter();
+					}
+					return metaData;
+				});
 	}
 
 	@Test
@@ -96,17 +110,33 @@
 		// not recreated on each call.
 		assertEquals("call 1", local.get());
 		assertEquals("call 2", local.get());
+		// Only the local home has been asked for a Counter, and only once.
+		assertEquals(1, localCreates.get());
+		assertEquals(0, remoteCreates.get());
 		IntSupplier remote = (IntSupplier) ServiceLocator.getInstance().getService(IntSupplier.class);
-		// The remote service is backed by a different Counter, so its count starts again at 1.
+		// The remote service is backed by a different Counter, so its count starts again at 1, and
+		// it keeps that Counter across calls.
 		assertEquals(1, remote.getAsInt());
+		assertEquals(2, remote.getAsInt());
+		// The remote home created one Counter; the local home was not asked again.
+		assertEquals(1, localCreates.get());
+		assertEquals(1, remoteCreates.get());
+		// The local service still holds its own Counter, untouched by the remote calls.
+		assertEquals("call 3", local.get());
+		assertEquals(1, localCreates.get());
 	}
 
 	@Test
 	public void anUnknownInterfaceFails() throws Exception {
+		int localBefore = localCreates.get();
+		int remoteBefore = remoteCreates.get();
 		try {
 			ServiceLocator.getInstance().getService(Runnable.class);
 			fail();
 		} catch (NotFoundException expected) {
 		}
+		// A failed lookup must not create a Counter from either home.
+		assertEquals(localBefore, localCreates.get());
+		assertEquals(remoteBefore, remoteCreates.get());
 	}
 }
